The game intro screen never moves on by itself. Once the intro picture is up, the player has to tap or press Back to reach the game, and if the picture fails to load they are left on a screen with no intro and nothing happening.

Please make the intro lead into the game on its own: about five seconds after the picture has loaded, or straight away if it cannot be loaded. It must not open the game while the player is away from the screen, nor a second time once the game has been opened. Tapping and Back should keep working immediately.

The screen has one job, which is to show an intro and then hand over to the game, yet only the player can trigger the hand-over. The header says that Back does the same as goToGame, and goToGame ends in the switchActivity call for SlotMachineActivity. Nothing else leads there. The loader callback comes closest to knowing when the intro is ready, and all it does today is fit the image when success is true.

The gap is clearest when the two outcomes sit side by side. With success equal to true, the present callback calls fitImageViewToContainerNew and the screen then waits indefinitely. With success equal to false, it does nothing whatsoever, so the player faces a screen without its intro and gets no hint that a tap would help. After the change, true still fits the image and then queues the game 5000 milliseconds ahead, while false queues it with a delay of 0. With no picture to look at, holding the player there serves no purpose.

The simplest approach would be a single delayed post made directly from the callback, and I reject it because the callback's timing is not tied to whether the player is looking. A slow image can arrive after the player has switched to another app, and a game opening from the background would be wrong. So the decision rests on three facts together: the load has ended, the screen is resumed, and the game has not been opened from here yet. One private method, updateAutoStart, removes any pending start and queues a new one only if all three hold. Every event that changes one of the facts calls it.

Starting the clock in onCreate would be another option, but then a slow download eats into the viewing time, and a picture arriving at second four would flash past. Counting from the end of the load gives the player the whole display time. If the loader answers before the activity is resumed, which could happen with an image it already holds, the callback merely records the outcome and onResume does the queuing. If the load never reports anything, the screen waits for a tap or Back as it does now. I prefer that to inventing a separate timeout for the network.

Pausing cancels the pending start, and resuming begins the display time afresh instead of continuing from where it stopped. Take a picture that loads, followed three seconds later by the player leaving for a minute: nothing opens during that minute, and on return the game follows after another 5000 milliseconds. Keeping the remaining two seconds would need timestamps for very little gain, and someone coming back probably wants a fresh look at the picture anyway.

The case that needs most care is what happens after the game has opened. switchActivity probably finishes this activity, but that still has to be checked, and the new behaviour should not depend on it. If the intro did stay underneath, coming back to it would resume it and throw the player into the game again, instantly so where the image had failed. That is why goToGame sets gameOpened and calls updateAutoStart, which removes whatever is pending. A tap at second two therefore opens the game once, and the start that was due at second five never runs.

That flag limits only the automatic start. A deliberate tap or Back goes through goToGame exactly as before, with the same id passed under the same extra, and the automatic path calls the same method so there is no second way of launching. The flag lives in the activity instance, so a recreated screen, after a rotation for example, begins its intro again. That suits a rotation during the intro; it would matter only if the intro stayed below the game and were rebuilt there.

On threading, the handler is bound to the main looper, and onResume, onPause and taps all run on that thread. The callback already touches an image view, so it probably arrives there as well, and plain boolean fields are enough. Removing the callback in onPause also means that a destroyed screen does not stay referenced by a queued start.

Tests should drive the main looper's clock. They should pin that a successful load opens the game at 5000 milliseconds and not before, that a failed load opens it without a wait, that pausing prevents the start and resuming restarts the full delay, and that a tap before the deadline produces exactly one launch. A callback delivered before onResume deserves its own case, as does resuming after the game has been opened, where nothing should start. The header comment also has to mention the automatic start, since it describes how this screen is left.

@@ -2,11 +2,15 @@
  * Shows the intro image for one game and then starts that game. The game id comes in as the
  * "_game_id_" extra; onCreate uses it to look up the game's intro graphic, and goToGame passes the
  * same id on to SlotMachineActivity. Back does the same as goToGame, so leaving this screen always
- * opens the game.
+ * opens the game. Left alone, the screen opens the game by itself: a few seconds after the intro
+ * has loaded, or at once if it could not be loaded. That happens only while the screen is in the
+ * foreground, and not again once the game has been opened from here.
  */
 package net.zalvotix.androidresub.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,23 @@
 public class GameIntroActivity extends SlotsActivity {
 
     private static final String TAG = "GameIntroActivity";
+
+    // How long a loaded intro stays up before the game opens by itself.
+    private static final long INTRO_DISPLAY_MS = 5000;
+
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            goToGame(null);
+        }
+    };
+
+    // introSettled: the load has ended, well or badly; introLoaded tells which.
+    private boolean introSettled;
+    private boolean introLoaded;
+    private boolean resumed;
+    private boolean gameOpened;
 
     @Override
     public void logPageView() {
@@ -58,6 +79,9 @@
                         if (success) {
                             LayoutUtils.fitImageViewToContainerNew(mainHolder);
                         }
+                        introSettled = true;
+                        introLoaded = success;
+                        updateAutoStart();
                     }
                 });
     }
@@ -73,6 +97,30 @@
         // Passes the id it received on unchanged, so the slot machine opens the same game whose
         // intro was shown.
         switchActivity(SlotMachineActivity.class, "_game_id_", getIntent().getStringExtra("_game_id_"));
+        gameOpened = true;
+        updateAutoStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoStart();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateAutoStart();
+        super.onPause();
+    }
+
+    // Drops any pending automatic start and queues a new one if the screen is ready for it.
+    private void updateAutoStart() {
+        autoStartHandler.removeCallbacks(autoStart);
+        if (introSettled && resumed && !gameOpened) {
+            autoStartHandler.postDelayed(autoStart, introLoaded ? INTRO_DISPLAY_MS : 0);
+        }
     }
 
 }
